When one of these app tests fails, it usually fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and you can't tell why. If the calculate button refuses the input, the test dies on the missing intent without saying what the app complained about. If a menu item or a rate dialog starts nothing, the failure points at a null. Passing too few values to the loan-entry helper fails at an array index. These failures should name the cause: the wrong number of values, a missing button, the refusal toast, or a missing dialog or screen. That way a regression can be diagnosed from the test output alone.

The helpers in this test drive the app the way a user would. `enterLoan` writes its varargs into six fields by index. `click` performs a click on whatever `findViewById` returns and hands back the next started intent, or null. `started` idles the main looper and reads the next started intent. `answer` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. None of them checks the value it dereferences, so every failure shows up one step later as a JVM exception instead of an assertion that says what went wrong.

Take some concrete inputs. If a caller passes five values, the loop sets five fields and then throws ArrayIndexOutOfBoundsException with index 5 for length 5. The comment above `ids` says callers must pass all six, but nothing enforces that. If the calculate button refuses its input, for example because interest is "", then `click` returns null. `calculateShowsTheRecastSchedule` then throws a NullPointerException on `intent.getComponent()`. The one piece of information that explains the failure, the toast "Please enter a number for Interest rate (%)", is never shown. If a menu item stops starting a screen, `started(screen).getComponent()` fails the same way. If the rate dialog is never shown, `getLatestAlertDialog()` returns null, or it returns a dialog that is already dismissed. The test then either throws a NullPointerException or presses a button on a stale dialog.

I can't make `click` itself fail on null. `badInputIsRefused` and `feedbackIsMailed` rely on it returning null for refused input, and the chart test elsewhere calls `click` through its public signature and then uses the intent. So `click` keeps its contract. The only change there is to assert that the view exists before clicking, with a message naming the resource entry and the activity class. A test that passes the wrong id to the wrong screen then fails with "No view calculate_button on FeedbackActivity" rather than an NPE on `performClick`. Every existing caller passes an `R.id` constant, so `getResourceEntryName` resolves.

For clicks that must start a screen, I want a small private helper next to `click`. It calls `click`, asserts the intent is non-null, and puts the latest toast text into the message. The toast is what the app uses to explain a refusal, so including it turns the failure into "Clicking calculate_button started nothing; last toast: Please enter a number for Interest rate (%)". When there was no toast, the concatenation prints "null", which is also informative. I use this helper for the two calculate clicks in `calculateShowsTheRecastSchedule`, which is where a refused input would otherwise surface as an NPE. I leave the remaining `click` calls alone to keep the scope narrow.

For `enterLoan`, I assert the value count against `ids.length` before touching any field, with a message that reminds the caller that the start date comes last. Asserting before the loop means no partial filling happens. The failure becomes "enterLoan needs one value per input field, start date last expected:<6> but was:<5>". Callers that pass six values, including the chart test, behave exactly as before.

`started` gets an `assertNotNull` naming the activity class, so a menu item or dialog answer that starts nothing says so. `answer` first asserts that a dialog exists and that it is still showing. Dialog buttons dismiss their dialog, so a stale latest dialog means the expected follow-up dialog never appeared. It then asserts that the requested button exists before clicking it. The two positive answers in a row still work: the second dialog is created by the first answer and is the latest and showing when the second answer runs.

This needs `assertNotNull` among the static imports and `android.view.View` for the local in `click`. Both import groups sit within a few lines of each other, so they can be handled together.

Nothing here loosens a check. Every existing assertion stays, and the added ones only fire where the test would previously have crashed, ignored extra values, or pressed a button on a stale dialog. A test exercising these messages would be a refused calculate click going through the new helper, which should fail with the toast in its message. That isn't something to add as a passing case, so the existing cases pin the success paths as they are.

@@ -8,6 +8,7 @@
 package com.fenlatia.loancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -42,6 +44,7 @@
 		// all six values.
 		int[] ids = { R.id.loan_amount, R.id.interest, R.id.current_monthly_payment, R.id.recasting_payment,
 				R.id.recasting_cost, R.id.start_date };
+		assertEquals("enterLoan needs one value per input field, start date last", ids.length, values.length);
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) activity.findViewById(ids[i])).setText(values[i]);
 		}
@@ -49,9 +52,20 @@
 	}
 
 	public static Intent click(Activity activity, int buttonId) {
-		activity.findViewById(buttonId).performClick();
+		View button = activity.findViewById(buttonId);
+		assertNotNull("No view " + activity.getResources().getResourceEntryName(buttonId) + " on "
+				+ activity.getClass().getSimpleName(), button);
+		button.performClick();
 		// Null when the click started nothing, which is how the tests see refused input.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a button that must start a screen, and reports the app's last toast when it started none. */
+	private static Intent launched(Activity activity, int buttonId) {
+		Intent intent = click(activity, buttonId);
+		assertNotNull("Clicking " + activity.getResources().getResourceEntryName(buttonId)
+				+ " started nothing; last toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		return intent;
 	}
 
 	@Test
@@ -71,7 +85,7 @@
 	public void calculateShowsTheRecastSchedule() {
 		// 200000 at 6% paying 1199.10 a month, with 50000 paid down at a fee of 500, leaves 150000
 		// to recast.
-		Intent intent = click(enterLoan("200000", "6", "1199.10", "50000", "500", "01/15/2027"), R.id.calculate_button);
+		Intent intent = launched(enterLoan("200000", "6", "1199.10", "50000", "500", "01/15/2027"), R.id.calculate_button);
 		assertEquals(LoanPaymentListActivity.class.getName(), intent.getComponent().getClassName());
 		LoanPaymentListActivity schedule = Robolectric.buildActivity(LoanPaymentListActivity.class, intent).setup().get();
 
@@ -95,7 +109,7 @@
 		assertEquals("https://site-two.example/rates/mortgage?m=APRecast", rates.getDataString());
 
 		// At 0% the 120 payments of 1000 are re-spread evenly over the remaining 60000.
-		intent = click(enterLoan("120000", "0", "1000", "60000", "0", "01/15/2027"), R.id.calculate_button);
+		intent = launched(enterLoan("120000", "0", "1000", "60000", "0", "01/15/2027"), R.id.calculate_button);
 		schedule = Robolectric.buildActivity(LoanPaymentListActivity.class, intent).setup().get();
 		assertEquals("120", text(schedule, R.id.monthly_payment_recast));
 		assertEquals("$500.00", text(schedule, R.id.monthly_payment_recast_textview));
@@ -165,12 +179,18 @@
 
 	private static Intent started(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The menu or dialog on " + activity.getClass().getSimpleName() + " started nothing", intent);
+		return intent;
 	}
 
 	private static void answer(int button) {
 		// Presses a button of the dialog shown last, then idles the looper so what it posts runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown to answer", dialog);
+		assertTrue("The last dialog is no longer showing, so nothing is waiting for an answer", dialog.isShowing());
+		assertNotNull("The dialog shown last has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
